The reservation details screen mixes what it shows with what its buttons do. The full amend and cancel flows sit inside the code that builds the list, together with the wording of the product count. Catching an exception to log it is written out twice, and so is leaving the screen. This makes the list hard to read and lets the copies drift apart. Separate the list content from the actions and state each repeated rule once. Everything the user sees must stay as it is: rows, texts, spinner, when the screen closes, and what is logged.

The builder block passed to adapter.replaceAll should answer one question: which rows does this reservation get? Today it also holds the body of both click handlers. Inside reservationButtons, onAmendClicked shows a spinner, calls selectAsActiveCart, hides the spinner and perhaps leaves the screen. Right below it, onAnnulClicked has its own try and catch around cancelOrderSuspend. A reader who wants the order of the rows has to step over two asynchronous flows to find the shop rows that follow them.

There is real repetition as well. The coroutine in loadView wraps its work in a try whose catch takes Exception and calls e.logException(), and onAnnulClicked does exactly the same. Both handlers also leave the screen by calling requireActivity().onBackPressed(). None of these copies is wrong today, but a change to how this screen reports a failure or how it closes would have to be made twice, and nothing would point out a forgotten copy.

I therefore move each flow into a private function of the fragment. amendReservation takes the dto and holds the spinner sequence, while annulReservation takes the dto and holds the cancellation. The reservationButtons block shrinks to two short lines that connect a button to its action. The comments that explain when the screen closes move along and become the KDoc of these functions, because that is where somebody will look for the rule.

For the repeated catch I add loggingFailures, which runs a block and logs any Exception it throws. It has to be an inline function. Both callers suspend inside the block, one through withContext and the other through cancelOrderSuspend, and an ordinary lambda of type () -> Unit could not contain those calls. Inlining places the block directly in the suspending caller, so the same helper serves both without a suspend function type. Its catch clause takes the same exception type as the two present ones, so it logs neither more nor less.

I considered using runCatching from the standard library with an onFailure call. It catches Throwable, so an Error that escapes these handlers today would be swallowed and logged instead. That is a change in behaviour, and this work should not bring one. A helper with an explicit catch of Exception keeps the boundary where it is, and its name tells the reader what happens to a failure.

The amend flow does not go through loggingFailures, although wrapping it for symmetry is tempting. At present onAmendClicked has no try at all, so an exception from selectAsActiveCart leaves the handler before spinner.hide() runs. Whether that deserves different treatment is a question of behaviour, not of structure. I keep the sequence exactly as it is: show the spinner, select the cart, hide the spinner, then close if the selection succeeded. Mixing a new error policy into this refactoring would make it harder to check that nothing else moved.

amendReservation and annulReservation are both suspend functions. For the cancellation this is needed, since cancelOrderSuspend suspends, as its name says, and is called directly in the handler. For amending I infer it: a spinner around selectAsActiveCart only makes sense if the call does not block the main thread, so onAmendClicked probably accepts a suspending block just as onAnnulClicked does. The compiler settles this point immediately, because a non-suspending block would reject the call to amendReservation.

The product count is the third thing that distracts from the list. The item block chooses between a singular and a plural label and fills in a placeholder, all within the assignment to info. I move that choice into productsCountText, which takes only the count. The rest of the shop row stays in place, because title, info and onClicked together describe the row. Extracting the entire row would require a function that knows the receiver type of the list builder and the type of shop, which adds more coupling than it removes.

Two counts show that the text is unaffected. With one item for a shop, items.size is 1, so the present lines take label_products_count_single, and productsCountText(1) takes the same label. With three items, the present lines read label_products_count and replace ||AMOUNT|| with "3", and productsCountText(3) does the same through count.toString(). A count of zero does not arise here, because groupBy only creates a group for a shop that has at least one item.

The closing rule can be followed the same way. If selectAsActiveCart returns false, the present handler hides the spinner and does nothing more, and amendReservation does likewise because closeReservationDetails sits behind if (selected). If cancelOrderSuspend throws, onBackPressed is never reached today and the exception is logged. In annulReservation the exception leaves the block before closeReservationDetails and ends in the catch of loggingFailures. The call that closes the screen also stays inside the guarded block, so an exception from requireActivity() during a cancellation is still logged and not thrown further.

In loadView the check on view stays directly in front of loadModel, inside the guarded block. That matters because the request can finish after the view is gone, and the check must run after withContext returns. The comment about a failed request leaving the list empty remains at the call, since it describes this caller and not the helper. Everything new is private, so the reservations list, which opens this screen through ReservationDetailsFragment.instance(dto.orderId), needs no change. I extend the description at the top of the file so that it says where the two actions and the logging now live.

A test for this should pin down behaviour and leave the private functions alone. The useful cases are a successful and an unsuccessful selectAsActiveCart, where the spinner is hidden both times and the screen closes only in the first, and a cancellation that succeeds or throws, where only success closes the screen. A failing request should leave the list empty and log the exception once. For the shop rows, one item and three items cover both labels. These cases should pass before and after the refactoring alike, which is the property that matters here.

@@ -5,6 +5,10 @@
  * dispatcher inside GlobalScope and hands them to loadModel on the main thread, but only while the
  * fragment still has a view. The toolbar title becomes the handover text, and localize fills in
  * the generic title only while none is set.
+ *
+ * loadModel only describes the rows. What the buttons do is in amendReservation and
+ * annulReservation, and loggingFailures catches and logs the exceptions of both the request and
+ * the cancellation.
  */
 package be.garmevik.collectandgo.controllers.fragments.profile
 
@@ -59,14 +63,12 @@
         // GlobalScope is not tied to the fragment lifecycle, so the request can finish after the
         // fragment's view is gone.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            // A failed request is only logged, and the list stays empty.
+            loggingFailures {
                 val order = withContext(Dispatchers.IO) { wcsAuthenticatedService.getOrderDetails(id) }
                 // Skips drawing when the view was destroyed during the request, since loadModel
                 // touches the toolbar and the activity.
                 if (view != null) loadModel(order)
-            } catch (e: Exception) {
-                // A failed request is only logged, and the list stays empty.
-                e.logException()
             }
         }
     }
@@ -79,37 +81,59 @@
             simpleMessageHolder { message = dto.isAmmendableText }
             // The amend and cancel buttons are added only for orders that can still be amended.
             if (dto.isAmmendable) reservationButtons {
-                onAmendClicked {
-                    // The spinner covers selectAsActiveCart. The screen closes only when that call
-                    // returns true, and otherwise stays open with the spinner hidden.
-                    val spinner = CogoSpinnerDialog().show(requireActivity())
-                    val selected = dto.selectAsActiveCart()
-                    spinner.hide()
-                    if (selected) requireActivity().onBackPressed()
-                }
-                onAnnulClicked {
-                    try {
-                        // On success the screen closes. On an exception it is logged and the
-                        // screen stays open.
-                        dto.cancelOrderSuspend()
-                        requireActivity().onBackPressed()
-                    } catch (e: Exception) {
-                        e.logException()
-                    }
-                }
+                onAmendClicked { amendReservation(dto) }
+                onAnnulClicked { annulReservation(dto) }
             }
             // groupBy keeps shops in the order they first appear in orderItems, and each row
             // passes only that shop's items to ReservationArticlesFragment.
             dto.orderItems.groupBy { it.shop }.forEach { (shop, items) ->
                 item(showArrow = true) {
                     title = shop.localizedName
-                    // One item uses the singular label. For 3 items the placeholder ||AMOUNT|| in
-                    // the plural label is replaced with "3".
-                    info = if (items.size == 1) R.string.label_products_count_single.getString()
-                        else R.string.label_products_count.getString().replace("||AMOUNT||", items.size.toString())
+                    info = productsCountText(items.size)
                     onClicked { openItemWithAnimation(ReservationArticlesFragment.instance(dto.orderId, shop, items)) }
                 }
             }
+        }
+    }
+
+    /**
+     * The spinner covers selectAsActiveCart. The screen closes only when that call returns true,
+     * and otherwise stays open with the spinner hidden.
+     */
+    private suspend fun amendReservation(dto: OrderDetailsDTO) {
+        val spinner = CogoSpinnerDialog().show(requireActivity())
+        val selected = dto.selectAsActiveCart()
+        spinner.hide()
+        if (selected) closeReservationDetails()
+    }
+
+    /**
+     * On success the screen closes. On an exception it is logged and the screen stays open.
+     */
+    private suspend fun annulReservation(dto: OrderDetailsDTO) = loggingFailures {
+        dto.cancelOrderSuspend()
+        closeReservationDetails()
+    }
+
+    private fun closeReservationDetails() = requireActivity().onBackPressed()
+
+    /**
+     * One item uses the singular label. For 3 items the placeholder ||AMOUNT|| in the plural label
+     * is replaced with "3".
+     */
+    private fun productsCountText(count: Int) =
+        if (count == 1) R.string.label_products_count_single.getString()
+        else R.string.label_products_count.getString().replace("||AMOUNT||", count.toString())
+
+    /**
+     * Runs block and logs the exception when it throws one. It is inline so that block can call
+     * suspend functions when the caller can.
+     */
+    private inline fun loggingFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.logException()
         }
     }
 
